The per-input combining step for CombinedFuture is written inline as the first branch of a switch over bare kind numbers, next to six one-line calls that have nothing to do with it. Its early exit, its value recording and failure routing, and its countdown are all nested in one large block. That makes the one non-trivial piece of this class hard to read, review and test, and the bare kind numbers say nothing about what each branch does. Restructure the class so the combining logic stands on its own and the kinds are named. Behaviour must not change for any kind.

The run method dispatches on kind. Kind 0 is the only branch with real logic: it reads the shared remaining counter, the values list, isDone and allMustSucceed from the CombinedFuture held in target. It then either records the input's value and counts down, or checks that arriving after completion is allowed. Kinds 1 to 6 are single calls involving target and argument. The default branch forwards number to a camera StateCallback's onError. All of this sits in one switch with bare case labels 0 to 6, so the kind-0 block of some seventy lines is buried among one-liners.

The structural problem is inside kind 0. It is an if/else whose true arm holds a try/finally, whose try holds another try with four catch clauses, and whose finally holds the countdown and completion. Three concerns are tangled there: deciding whether to do anything at all, turning one input's outcome into either a slot value or a failure of the whole result, and counting down. Each follows its own rules, and the comments explaining them are threaded through the nesting.

I want each concern in its own private static method. collectInput takes the CombinedFuture, the input future and its index. It reads remaining, values, isDone and allMustSucceed in the same order the branch reads them now. If the combined future is done or values is null, it runs the same Preconditions.checkState(allMustSucceed, "Future was done before all dependencies completed") and returns. Otherwise it calls recordValue inside a try and countDown inside the finally. recordValue holds the inner try with the checkState on future.isDone(), the values.set call and the four catch clauses, unchanged. countDown holds the decrementAndGet, the "Less than 0 remaining futures" check and the completion with a new ArrayList built from the current values.

I keep the try/finally in collectInput instead of pushing the finally into recordValue. The guarantee that every callback counts down, even when recording threw, is the invariant that makes the countdown reach zero once every input has recorded. It should be readable at the level that decides to do the work. The Error clause rethrows nothing, but a future change might let something escape recordValue, and the finally still covers that.

The remaining counter is captured at the top of collectInput and passed into countDown, rather than read again from combined inside countDown. Today the branch reads combined.remaining once before anything else. The field is probably final, but passing the captured reference keeps the read order identical without depending on that. values is handled the same way: recordValue writes into the list captured at entry, while countDown reads combined.values afresh at completion time, as the finally block does today.

The methods are static and take everything as parameters instead of reading this.target and this.argument. That keeps them independent of how a CombinedCallback is constructed, and it makes plain which inputs each step depends on. The casts move to the single call site in run: (CombinedFuture) target and (ListenableFuture) argument, with number as the index. The ListenableFuture import stays in use there. AtomicInteger, ArrayList, Future, CancellationException and ExecutionException stay in use in the new methods, so no import changes.

For the kinds I add public static final int constants, KIND_COMBINE through KIND_CAPTURE_SEQUENCE_ABORTED, with the values 0 to 6, and use them as the case labels. Because they are compile-time constants, the switch compiles exactly as before. CombinedFuture constructs its callbacks with new CombinedCallback(this, i, listenableFuture, 0), and that literal 0 still selects the combining branch. Callers may adopt KIND_COMBINE later, but nothing forces them to. I give the default branch no constant. Any value outside 0 to 6 reaches onError, and naming one value for it would suggest the other out-of-range values are wrong, which the class does not claim. A comment above the constants states that rule instead.

I considered replacing the int kind with separate Runnable classes or lambdas per action. That would change the constructors and the public kind field that callers and possibly other code rely on, so it is out of scope. Making the default branch throw for unknown kinds would also change behaviour for whatever callers pass today. Both stay as they are.

The comments travel with the code they describe. The note that number is the input's position in CombinedFuture.futures and argument is that future moves into the collectInput doc, phrased in terms of the parameters. The pre-filled-nulls example with a, b and c moves to recordValue. The note about a new list rather than values itself moves to countDown. The file header gains a mention of the constants and of the three methods so it stays accurate. The comment above the default branch is adjusted to say it handles any kind without a constant.

Consider a CombinedFuture over inputs a, b and c without allMustSucceed, where b fails with an ExecutionException. Today each callback finds isDone false and values non-null. a and c write their values, and b's catch skips setException because allMustSucceed is false. The three decrements give 2, 1 and 0, and the last one completes the combined future with [va, null, vc]. After the change, collectInput takes the same path, recordValue writes or swallows in the same way, and countDown sees the same 2, 1, 0 and sets the same [va, null, vc] copy.

Now take allMustSucceed true with b cancelled and running first. recordValue's CancellationException clause calls combined.cancel(false), and the finally in collectInput still decrements to 2. When a and c run later, isDone is true, so collectInput goes straight to the checkState on allMustSucceed. That passes, it returns, and nothing is decremented. This matches the current else arm exactly, including leaving remaining at 2. Without allMustSucceed, a callback arriving after completion still gets the IllegalStateException from checkState with the same message.

A test should pin the three paths of the combining step, using a CombinedFuture with a known number of inputs. First, all succeed: the result is a list equal to the values in input order and is not the same list instance as values. Second, without allMustSucceed, a failed input leaves null in its slot. Third, with allMustSucceed, a failed input sets the exception and later callbacks return quietly. A fourth case runs a callback after completion without allMustSucceed and expects IllegalStateException. The remaining counter should never go below zero in any of them.

For the other kinds, a check that the constants equal 0 through 6 is enough to tie them to the existing behaviour. The bodies of those branches are untouched apart from their labels.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated single-call actions, chosen by kind, using the target, argument
- * and number fixed at construction. Kind 0 is the per-input step of CombinedFuture: it writes one
- * input's result into the shared values list and counts down the shared remaining counter, and the
- * call that reaches zero completes the combined future. Each other kind passes number and argument
- * to one call on target, and any kind outside 0 to 6 reaches the camera error branch.
+ * and number fixed at construction. The KIND_ constants name kinds 0 to 6. Kind 0 (KIND_COMBINE)
+ * is the per-input step of CombinedFuture, kept in collectInput, recordValue and countDown: it
+ * writes one input's result into the shared values list and counts down the shared remaining
+ * counter, and the call that reaches zero completes the combined future. Each other kind passes
+ * number and argument to one call on target, and any kind outside 0 to 6 reaches the camera error
+ * branch.
  */
 package futures;
 
@@ -36,6 +38,15 @@
 import dispatch.IntentDispatcher;
 
 public final class CombinedCallback implements Runnable {
+    // Values for kind. Any value outside these reaches the camera StateCallback's onError.
+    public static final int KIND_COMBINE = 0;
+    public static final int KIND_CLEARCUT_LOG = 1;
+    public static final int KIND_SET_TYPEFACE = 2;
+    public static final int KIND_ENQUEUE_INTENT = 3;
+    public static final int KIND_SETTLE_BOTTOM_SHEET = 4;
+    public static final int KIND_NOTIFY_FOREGROUND = 5;
+    public static final int KIND_CAPTURE_SEQUENCE_ABORTED = 6;
+
     public final int kind;
     public final Object target;
     public final int number;
@@ -69,99 +80,111 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                {
-                    // Here number is the input's position in CombinedFuture.futures, and argument
-                    // is that input future.
-                    int index = number;
-                    Future future = (ListenableFuture) argument;
-                    CombinedFuture combined = (CombinedFuture) target;
-                    AtomicInteger remaining = combined.remaining;
-                    ArrayList values = combined.values;
-                    boolean isDone = combined.isDone();
-                    boolean allMustSucceed = combined.allMustSucceed;
-                    // Once the combined future is done or its values list is gone, nothing is
-                    // recorded and remaining is not decremented.
-                    if (!isDone && values != null) {
-                        try {
-                            try {
-                                Preconditions.checkState(future.isDone(), "Tried to set value from future which is not done");
-                                // values was pre-filled with nulls, so set fills this input's
-                                // slot. Without allMustSucceed a failed input keeps its null: for
-                                // example, inputs a, b and c with b failing give [va, null, vc].
-                                values.set(index, FutureUtils.getUninterruptibly(future));
-                            } catch (CancellationException e) {
-                                // A cancelled or failed input fails the whole result only under
-                                // allMustSucceed, while an Error below is forwarded either way.
-                                if (allMustSucceed) {
-                                    combined.cancel(false);
-                                }
-                            } catch (ExecutionException e) {
-                                if (allMustSucceed) {
-                                    combined.completer.setException(e.getCause());
-                                }
-                            } catch (RuntimeException e) {
-                                if (allMustSucceed) {
-                                    combined.completer.setException(e);
-                                }
-                            } catch (Error e) {
-                                combined.completer.setException(e);
-                            }
-                        } finally {
-                            // The decrement sits in finally so that every callback counts, even
-                            // when reading the value threw. With three inputs, the third callback
-                            // to run sees 0 here.
-                            int newRemaining = remaining.decrementAndGet();
-                            Preconditions.checkState(newRemaining >= 0, "Less than 0 remaining futures");
-                            if (newRemaining == 0) {
-                                ArrayList currentValues = combined.values;
-                                if (currentValues != null) {
-                                    // The result is a new list built from values, not values
-                                    // itself.
-                                    combined.completer.set(new ArrayList(currentValues));
-                                } else {
-                                    // If values is gone by the last decrement, the combined future
-                                    // must already be complete.
-                                    Preconditions.checkState(combined.isDone(), null);
-                                }
-                            }
-                        }
-                    } else {
-                        // Running after completion is accepted only under allMustSucceed, where a
-                        // failure can end the result early. Otherwise checkState throws
-                        // IllegalStateException.
-                        Preconditions.checkState(allMustSucceed, "Future was done before all dependencies completed");
-                    }
-                    return;
-                }
-            case 1:
+            case KIND_COMBINE:
+                collectInput((CombinedFuture) target, (ListenableFuture) argument, number);
+                return;
+            case KIND_CLEARCUT_LOG:
                 DynamiteClearcutLogger.zza((DynamiteClearcutLogger) target).zza(number, (E_2) argument);
                 return;
-            case 2:
+            case KIND_SET_TYPEFACE:
                 {
                     // number is passed as the style argument to TextView.setTypeface.
                     Typeface typeface = (Typeface) target;
                     ((TextView) argument).setTypeface(typeface, number);
                     return;
                 }
-            case 3:
+            case KIND_ENQUEUE_INTENT:
                 ((IntentDispatcher) argument).enqueue(number, (Intent) target);
                 return;
-            case 4:
+            case KIND_SETTLE_BOTTOM_SHEET:
                 BottomSheetSettling.settle((BottomSheetBehavior) target, (View) argument, number);
                 return;
-            case 5:
+            case KIND_NOTIFY_FOREGROUND:
                 ((SystemForegroundService) target).P.notify(number, (Notification) argument);
                 return;
             // number reaches onCaptureSequenceAborted as the capture sequence id.
-            case 6:
+            case KIND_CAPTURE_SEQUENCE_ABORTED:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) target).callback)
                         .onCaptureSequenceAborted((CameraCaptureSession) argument, number);
                 return;
-            // number reaches the stored camera StateCallback's onError as the error code.
+            // Any kind without a KIND_ constant lands here; number reaches the stored camera
+            // StateCallback's onError as the error code.
             default:
                 ((StateCallbackHolder) target).callback.onError((CameraDevice) argument, number);
                 return;
         }
     }
+
+    /**
+     * The per-input step of CombinedFuture. index is the input's position in
+     * CombinedFuture.futures, and future is that input future. Once the combined future is done or
+     * its values list is gone, nothing is recorded and remaining is not decremented.
+     */
+    private static void collectInput(CombinedFuture combined, Future future, int index) {
+        AtomicInteger remaining = combined.remaining;
+        ArrayList values = combined.values;
+        boolean isDone = combined.isDone();
+        boolean allMustSucceed = combined.allMustSucceed;
+        if (isDone || values == null) {
+            // Running after completion is accepted only under allMustSucceed, where a failure can
+            // end the result early. Otherwise checkState throws IllegalStateException.
+            Preconditions.checkState(allMustSucceed, "Future was done before all dependencies completed");
+            return;
+        }
+        // The decrement sits in finally so that every callback counts, even when reading the value
+        // threw.
+        try {
+            recordValue(combined, future, index, values, allMustSucceed);
+        } finally {
+            countDown(combined, remaining);
+        }
+    }
+
+    /**
+     * Writes one input's value. values was pre-filled with nulls, so set fills this input's slot.
+     * Without allMustSucceed a failed input keeps its null: for example, inputs a, b and c with b
+     * failing give [va, null, vc].
+     */
+    private static void recordValue(CombinedFuture combined, Future future, int index, ArrayList values,
+            boolean allMustSucceed) {
+        try {
+            Preconditions.checkState(future.isDone(), "Tried to set value from future which is not done");
+            values.set(index, FutureUtils.getUninterruptibly(future));
+        } catch (CancellationException e) {
+            // A cancelled or failed input fails the whole result only under allMustSucceed, while
+            // an Error below is forwarded either way.
+            if (allMustSucceed) {
+                combined.cancel(false);
+            }
+        } catch (ExecutionException e) {
+            if (allMustSucceed) {
+                combined.completer.setException(e.getCause());
+            }
+        } catch (RuntimeException e) {
+            if (allMustSucceed) {
+                combined.completer.setException(e);
+            }
+        } catch (Error e) {
+            combined.completer.setException(e);
+        }
+    }
+
+    /**
+     * Counts down remaining for one input. With three inputs, the third call sees 0 and completes
+     * the combined future with a new list built from values, not values itself.
+     */
+    private static void countDown(CombinedFuture combined, AtomicInteger remaining) {
+        int newRemaining = remaining.decrementAndGet();
+        Preconditions.checkState(newRemaining >= 0, "Less than 0 remaining futures");
+        if (newRemaining == 0) {
+            ArrayList currentValues = combined.values;
+            if (currentValues != null) {
+                combined.completer.set(new ArrayList(currentValues));
+            } else {
+                // If values is gone by the last decrement, the combined future must already be
+                // complete.
+                Preconditions.checkState(combined.isDone(), null);
+            }
+        }
+    }
 }
